The chapter list decides its footer from several separate reads of the same state. `loadState` is read once to work out whether more can be loaded. It is read again for the Loading test and a third time for the Error test. `hasMore` is then read back after being written. If the load state changes during one pass, `hasMore` and the footer can disagree. For example, a load-more footer can appear while the state already says there is nothing more.

Each pass should decide from one consistent view of the state. Also, `hasMore` should only be written when its value actually changes, so its readers are not notified for nothing.

Today `invoke` fills the list scope in three steps. It adds the header, adds one item per chapter when the list is not empty, and then picks a footer. The footer logic reads `loadState.getValue()` three times. The first read computes `canLoadMore` as "not NoMore" and writes it into `hasMore`. The second read tests for Loading. The third read, taken in the else branch into a local called `state`, tests for Error. After that, the last branch does not use the value it just computed. It reads `hasMoreState.getValue()` back and casts it to Boolean.

None of these reads is guaranteed to see the same value as the others. The state is a mutable holder that the footers themselves receive, and it is most likely set from a load callback. Nothing stops it changing between two of these reads. The same goes for `hasMore`: anything else holding that state could write it between our `setValue` and the read-back.

Here is what goes wrong. Say the state is Error at the first read, so `canLoadMore` is true and `hasMore` becomes true. The state then flips to NoMore before the Error test. The Loading test fails. The Error test now sees NoMore and fails too. The read-back of `hasMore` gives true, so the variant-1 footer with key 163986100 is added. The list shows the "more" footer for a state that says there is no more, and `hasMore` says true.

A smaller flip can also drop the footer that should be there, or show Loading while `hasMore` was derived from something else. The fault is simply that one decision is spread over several independent reads.

The chapter block has the same pattern on a small scale. It calls `chapters.isEmpty()` and then, separately, `chapters.size()`. If the list is cleared in between, `items` is called with a count of zero after the emptiness check said otherwise. Reading the size once and testing `size > 0` keeps the guard and the count in agreement. `items` is reached for exactly the same lists as before when nothing changes concurrently.

The fix for the footer is to take one reading, a local `current`, right after the cast to StateHolder. Everything is then derived from it. `canLoadMore` is `current != LoadState.NoMore`. The Loading test compares `current`. The Error test compares `current` instead of a fresh read, and the extra `state` local goes away. The last branch tests the local `canLoadMore` rather than reading `hasMore` back.

I keep `canLoadMore` as a `Boolean`, as it is now, so the value stored in `hasMore` keeps its boxed type. The footer test simply unboxes the local. The two ItemContentLambda2 footers still get the `loadState` holder itself, not the snapshot value, so whatever they do with it stays as it is.

I could instead keep the read-back of `hasMore` and only fix the `loadState` reads. But the read-back adds nothing: the value was just computed in this method. Keeping it would leave the second, smaller race in place.

I also considered wrapping the whole footer choice in a loop that re-reads until two readings agree. That is more machinery than the problem needs. A single reading is enough, because the scope is filled again on the next pass and will then pick up the newer state.

For `hasMore` itself, writing the same Boolean on every pass is needless churn for anything observing it. I compare the new value with `hasMoreState.getValue()` using `canLoadMore.equals(previous)` and only call `setValue` when they differ. Calling `equals` on the non-null local means a `null` or non-Boolean previous value is simply replaced. After the pass, `hasMore` holds exactly what it held before under the old code. The only observable difference for callers is that unchanged values are no longer re-written.

Edge cases. A state that has not been set yet (`null`) behaves as it does today: it is not NoMore, so `canLoadMore` is true, and the variant-1 footer is shown. I am deliberately not changing that meaning. The Loading and Error keys, -1867512148 and 823052181, and their content lambdas stay the same. NoMore with no flip still gives no footer and `hasMore` false.

Second example: the state stays Loading and `hasMore` already holds true. The old code writes true again and adds the Loading footer. The new code skips the write and adds the same footer.

Comments must follow the code. The file header says `invoke` writes `hasMore` and "reads it back to pick the footer", which will no longer be true. The javadoc on `hasMore` says it is written on every call and read to decide the last footer, and the one on `loadState` describes repeated reads. The inline comments above `canLoadMore` and the footer selection need to say that one reading drives everything. I rewrite all of these.

A test should set up a state holder whose value changes from Error to NoMore after its first `getValue`. It should then assert that the Error footer with key 823052181 is added and that `hasMore` ends up true, rather than getting the key-163986100 footer. It should also pin down that no `setValue` happens on `hasMore` when it already holds the derived value, and that a `null` state still produces the variant-1 footer.

@@ -1,9 +1,10 @@
 /*
  * Adds a header, the chapter rows and at most one footer, chosen from the loading state, to a list
  * scope. invoke adds the header, built from the book and the click callback, then adds one item
- * per chapter when the list is not empty. It then writes hasMore from loadState and reads it back
- * to pick the footer. Each item's content is wrapped through composableLambda with its own integer
- * key.
+ * per chapter when the list is not empty. It then takes a single reading of loadState, derives
+ * hasMore from it, and picks the footer from that same reading, so a state change part-way through
+ * cannot produce a footer that disagrees with hasMore. Each item's content is wrapped through
+ * composableLambda with its own integer key.
  */
 package app.comment2;
 
@@ -30,13 +31,14 @@
     public final ItemCallback onLoadMore;
     public final int index;
     /**
-     * Read through StateHolder for the NoMore, Loading and Error tests; it is also passed into
-     * both ItemContentLambda2 footers.
+     * Read once per call through StateHolder; that one value drives the NoMore, Loading and Error
+     * tests. It is also passed into both ItemContentLambda2 footers.
      */
     public final MutableState loadState;
     /**
-     * Written on every call from loadState, then read to decide whether the last footer variant
-     * appears.
+     * Derived on every call from the single reading of loadState and written only when it differs
+     * from what it already holds. It is not read back; the last footer variant uses the derived
+     * value directly.
      */
     public final MutableState hasMore;
     public final Context context;
@@ -62,9 +64,11 @@
         ThemeConfig book = this.book;
         ListScope.item(listScope, ToastUtils.composableLambda(-1465717286, new HeaderLambda(8, book, onChapterClick), true));
         StateList chapters = this.chapters;
-        if (!chapters.isEmpty()) {
+        // Read the size once so that the emptiness test and the item count cannot disagree if the
+        // list changes while the scope is being filled.
+        int size = chapters.size();
+        if (size > 0) {
             MessageHashLambda hashLambda = MessageHashLambda.INSTANCE;
-            int size = chapters.size();
             // Item keys come from IndexedItemMapper over MessageHashLambda and content types from
             // ItemTypeLambda, both built over the same chapters list.
             IndexedItemMapper itemMapper = new IndexedItemMapper(hashLambda, chapters, 1);
@@ -74,23 +78,31 @@
             listScope.items(size, itemMapper, typeFactory, ToastUtils.composableLambda(-1091073711, new FontListItems(chapters, book, onLoad, index), true));
         }
         StateHolder loadState = (StateHolder) this.loadState;
-        // Any state other than NoMore counts as able to load more: Loading gives true, NoMore
-        // gives false.
-        Boolean canLoadMore = (LoadState) loadState.getValue() != LoadState.NoMore;
+        // Take one reading of the state so that hasMore and the footer are decided from the same
+        // value, even if the state changes while this scope is being filled.
+        LoadState current = (LoadState) loadState.getValue();
+        // Any state other than NoMore counts as able to load more, including a state that has not
+        // been set yet: Loading gives true, NoMore gives false.
+        Boolean canLoadMore = current != LoadState.NoMore;
         StateHolder hasMoreState = (StateHolder) this.hasMore;
-        hasMoreState.setValue(canLoadMore);
+        Object previous = hasMoreState.getValue();
+        // Skip the write when hasMore already holds the derived value; a null or non-Boolean
+        // previous value is replaced.
+        if (!canLoadMore.equals(previous)) {
+            hasMoreState.setValue(canLoadMore);
+        }
         LambdaBase content;
         int key;
-        // Footer item depends on the current loading state
-        if ((LoadState) loadState.getValue() == LoadState.Loading) {
+        // Footer item depends on the reading taken above; hasMore is not read back, so a write
+        // from elsewhere in between cannot show a footer that disagrees with the state.
+        if (current == LoadState.Loading) {
             content = new ItemContentLambda(book, 0);
             key = -1867512148;
             ListScope.item(listScope, ToastUtils.composableLambda(key, content, true));
         } else {
-            LoadState state = (LoadState) loadState.getValue();
             LoadState error = LoadState.Error;
             ScopeInstance bridgeState = ScopeInstance.INSTANCE;
-            if (state == error) {
+            if (current == error) {
                 ThemeConfig book2 = this.book;
                 Context context2 = this.context;
                 LoadCommentInfo onChapterClick2 = this.onChapterClick;
@@ -100,7 +112,7 @@
                 content = new ItemContentLambda2(book2, context2, onChapterClick2, loadState2, selectedUrl2, bridgeState, chapters2, 0);
                 key = 823052181;
                 ListScope.item(listScope, ToastUtils.composableLambda(key, content, true));
-            } else if ((Boolean) hasMoreState.getValue()) {
+            } else if (canLoadMore) {
                 ThemeConfig book2 = this.book;
                 Context context2 = this.context;
                 LoadCommentInfo onChapterClick2 = this.onChapterClick;
